When the tag screen is recreated while the user is choosing, for example by a rotation, every pick made so far is lost, and pressing Back then returns an empty selection as if nothing had been chosen. Picks should survive recreation, including when Back is pressed, or the screen is recreated again, before any tags have loaded. They should also keep the order in which they were made. Today any redraw of the tag list puts them into list order, which changes the returned strings. Picks whose text is missing from a newly drawn list may still be dropped.

The screen keeps its selection only as live views. CheckedTags is a list of TextViews, and every string handed back is built from the texts of those views. Views belong to one instance of the activity, so when the platform destroys that instance and builds another, the selection goes with it unless something else carries it across.

Nothing else does. onSaveInstanceState writes the type and the title, and the restoring branch of onCreate reads back just those two. The comment there says so openly: only the title and type go into the bundle, so the same tags are loaded again. The tags do come back, but the picks do not, because initTags works out what was picked from makeArrWithTags, and that reads a list that is empty in the new instance.

Take a list of A, B, C where the user taps C and then A and rotates the device. Under the present lines the new instance calls makeArrWithTags, gets an empty list, and every picked.remove call returns false, so all three tags are drawn unselected. If the user presses Back now, the display string is "" instead of "C A". The caller cannot tell that from a deliberate empty selection, so it probably overwrites whatever it held before.

The same place has a second fault that matters as soon as picks are restored. The loop in initTags adds a view to CheckedTags when it meets a matching text, so it fills the list in the order of the tags and not of the picks. With C and A picked, a redraw leaves A before C and the display string becomes "A C". The comment on CheckedTags promises pick order and says that it is the order of every returned string. The header describes a cached draw followed by a network redraw, so this can already happen without any rotation if the user taps quickly. Restoring picks through the same loop would make it happen on every rotation, so I want to settle both together.

What I save is the texts, in pick order, as a string list under a private key. Indexes would be shorter, but they only mean something against one particular list, and the list drawn after recreation may come from the cache or from the network and need not match the earlier one. Text is already what initTags matches on when it redraws, so saving text gives the restored picks exactly the rule that redraws follow. The views themselves cannot go into a bundle at all.

On the way back in, the texts have no views to attach to yet. I hold them in a separate field, restoredPicks, until a list with at least one tag is drawn. Building placeholder TextViews just to put them into CheckedTags would be the other option, but those views would have no index tag and would never be in the layout, and any code that compares or removes picked views would have to know about them. A plain list of strings with one short life is easier to reason about.

makeArrWithTags then becomes the one place that answers what is picked: the waiting texts first, followed by the texts of the picked views. The JSON string, the display string, the redraw and the saved bundle all go through it. That covers the awkward window before any tags are drawn. If there is no cached list and the user presses Back before the network answers, the result is still "C A". If the device is rotated a second time in that window, the waiting picks are saved again and not lost on the second pass.

The two sources never overlap. restoredPicks is non-empty only while no tag view has been drawn, and without tag views nothing can be tapped into CheckedTags. The first list with tags in it clears the waiting texts and turns the matching ones into views. So no pick is counted twice, and the cap of three, which the click handler enforces, needs no adjustment for picks that are waiting.

An empty or null list is a case to treat with care. initTags returns early for it, after clearing the layout and CheckedTags. I leave that as it is for picks that already sit on views, since it is what happens today, but the waiting texts are cleared only after that return. An empty cached list therefore does not throw away picks that the network list may be about to match.

A restored pick that is missing from the first drawn list is dropped, exactly as a picked tag is dropped today when a redraw no longer contains it. I considered keeping the leftovers until the network result arrives, in case the cached list is older than the one the user picked from. That would leave picks that the user cannot see or deselect, yet which would have to count against the limit, perhaps for good if the request fails. The cache is probably refreshed by the earlier request anyway, though that still has to be checked, so I prefer the simple rule that what is drawn is what is picked.

For the order, initTags gets an array with one slot per pick. When a tag matches a pick, its view goes into that pick's slot, and once all tags are drawn the filled slots are copied into CheckedTags from first to last. With picks C and A over the list A, B, C, the view for A lands in slot 1 and the view for C in slot 0, so CheckedTags ends up as C, A and the display string is "C A". An empty slot means that the pick is no longer offered, and it is skipped.

Duplicate texts must keep behaving as they do now, where removing each match means that one picked A selects only the first of two A tags. I keep this by blanking a pick to null once it has been taken. A plain indexOf on that list would be wrong, because a null tag text would then match a blanked slot. The small helper compares from the pick's side and skips nulls, so a null tag never matches anything, which is also what the present remove call gives.

A bundle without the new key is possible, for instance one written before the app was updated, and getStringArrayList returns null in that case. The restoring branch checks for it and leaves the waiting list empty. For callers the contract holds: the profile screen opens this activity through an ordinary intent, and an existing test presses Back on it directly. A launch with no saved state has no waiting texts, so its results differ only where a redraw used to reorder the picks.

A test should pick C then A, save the state, recreate the activity from it, and check that both tags look selected and that the display string is "C A". A second one should recreate with no cached tags, press Back at once and expect the same string, then repeat that after saving and recreating twice. I would also pin a redraw without recreation that keeps C before A, a restored pick missing from the new list being dropped, and a list of A, A with one picked A selecting just the first.

@@ -3,8 +3,10 @@
  * Back is pressed. The title and type come from the launching intent, or from saved state after
  * recreation. Cached tags are drawn first. A network request is then sent, and its result arrives
  * in resolveResultData and redraws the same layout through initialTags and initTags. The selected
- * TextViews live in CheckedTags. Every click, redraw and result string reads that list. The result
- * holds a space-joined display string, the picks as a list or as JSON, and the type.
+ * TextViews live in CheckedTags. Every click, redraw and result string reads that list. Picks saved
+ * before a recreation wait as text in restoredPicks until the first list with tags is drawn, and
+ * redraws and result strings read them too. The result holds a space-joined display string, the
+ * picks as a list or as JSON, and the type.
  */
 package com.cydafen.im.aui.activity.myinfo;
 
@@ -47,6 +49,9 @@
 
 	public static final int REQUEST_TAG_CODE = 1000;
 
+	/** Saved state key for the picked texts, in pick order. */
+	private static final String PICKED_TAGS = "picked_tags";
+
 	/**
 	 * Stays -1 when the intent has no type extra. It is the cache key, the request type and the
 	 * switch for the shape of RESULT_JSON_DATA.
@@ -58,17 +63,28 @@
 	 * order is the order of every returned string.
 	 */
 	private ArrayList<TextView> CheckedTags = null;
+	/**
+	 * Texts picked before the activity was recreated, in pick order, while no tag views exist to
+	 * carry them. The first list with tags in it moves them to CheckedTags and empties this, so
+	 * the two lists never hold picks at the same time.
+	 */
+	private final ArrayList<String> restoredPicks = new ArrayList<String>();
 	private TagLayout mTagLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Only the title and type go into the bundle, so after recreation the same tags are loaded
-		// again.
+		// The title, the type and the picked texts go into the bundle. The tags themselves do not,
+		// so after recreation they are loaded again and the picks are matched to them by text.
 		if (savedInstanceState != null) {
 			title = savedInstanceState.getString(TITLE);
 			type = savedInstanceState.getInt(TYPE);
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(PICKED_TAGS);
+			// null when the state was written without picks
+			if (saved != null) {
+				restoredPicks.addAll(saved);
+			}
 		} else {
 			title = getIntent().getStringExtra(TITLE);
 			type = getIntent().getIntExtra(TYPE, -1);
@@ -121,13 +137,19 @@
 
 		// Clearing first makes the second call (cache, then network) replace the tags rather than
 		// append to them. A null or empty list leaves the layout empty. Tags already picked stay
-		// picked on the new views with the same text.
+		// picked on the new views with the same text, and keep the order they were picked in.
 		ArrayList<String> picked = makeArrWithTags();
 		mTagLayout.removeAllViews();
 		CheckedTags.clear();
 		if (tag == null || tag.size() == 0) {
+			// Any restored picks go on waiting for a list that has tags.
 			return;
 		}
+		// From here on the new views carry the picks.
+		restoredPicks.clear();
+
+		// Slot n receives the new view for pick n, or stays null if the list no longer has it.
+		TextView[] repicked = new TextView[picked.size()];
 
 		// One params object is shared by every tag view: 10dp margin left, right and top, and 5dp
 		// at the bottom.
@@ -170,16 +192,39 @@
 				}
 			});
 			tv.setBackgroundResource(R.drawable.textview_bg);
-			// Removing each match means duplicate text restores only as many picks as existed. For
+			// Taking each match means duplicate text restores only as many picks as existed. For
 			// example, picked [A] and new list [A, A] selects only the first A.
-			if (picked.remove(tag.get(i))) {
+			int slot = takePick(picked, tag.get(i));
+			if (slot >= 0) {
 				tv.setBackgroundResource(R.drawable.textview_selected_bg);
 				tv.setTextColor(getResources().getColor(R.color.white));
+				repicked[slot] = tv;
+			}
+			mTagLayout.addView(tv);
+		}
+
+		// Filled in slot order, so CheckedTags keeps pick order and not list order.
+		for (TextView tv : repicked) {
+			if (tv != null) {
 				CheckedTags.add(tv);
 			}
-			mTagLayout.addView(tv);
-		}
-
+		}
+	}
+
+	/**
+	 * Finds the first pick with the given text, blanks it to null so that it cannot match again,
+	 * and returns its position. Returns -1 if no pick is left with that text. A null text never
+	 * matches.
+	 */
+	private int takePick(ArrayList<String> picked, String text) {
+		for (int n = 0; n < picked.size(); n++) {
+			String pick = picked.get(n);
+			if (pick != null && pick.equals(text)) {
+				picked.set(n, null);
+				return n;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -203,24 +248,25 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(TYPE, type);
 		outState.putString(TITLE, title);
+		// Includes restored picks that are still waiting, so a second recreation keeps them too.
+		outState.putStringArrayList(PICKED_TAGS, makeArrWithTags());
 	}
 
 	private String makeJsonStrWithTags() {
-		ArrayList<String> array = new ArrayList<String>();
+		// The JSON is built by UserInfo.makeJsonStrWithArr from the picked texts, in pick order.
+		return UserInfo.makeJsonStrWithArr(makeArrWithTags());
+	}
+
+	/**
+	 * Returns a new list of the picked texts in pick order. Before any tags are drawn these are
+	 * the restored picks, and afterwards the texts of the picked views.
+	 */
+	private ArrayList<String> makeArrWithTags() {
+		ArrayList<String> array = new ArrayList<String>(restoredPicks);
 		for (TextView tv : CheckedTags) {
 			array.add(tv.getText().toString());
 		}
 
-		// The JSON is built by UserInfo.makeJsonStrWithArr from the picked texts, in pick order.
-		return UserInfo.makeJsonStrWithArr(array);
-	}
-
-	private ArrayList<String> makeArrWithTags() {
-		ArrayList<String> array = new ArrayList<String>();
-		for (TextView tv : CheckedTags) {
-			array.add(tv.getText().toString());
-		}
-
 		return array;
 	}
 
@@ -232,9 +278,8 @@
 
 		StringBuilder result = new StringBuilder();
 		result.append("");
-		for (TextView tv : CheckedTags) {
-			result.append(tv.getText().toString()).append(" ");
-
+		for (String text : makeArrWithTags()) {
+			result.append(text).append(" ");
 		}
 		if (result.length() >= 2) {
 			result.deleteCharAt(result.length() - 1);
